The insert adapter can only overwrite. When an uploading entity or a tracking file is inserted and its key is already stored, the stored row is thrown away and the new one takes its place. For tracking files this loses the original insert time and any recorded last failure, even if the caller only wanted to make sure the row exists. Whoever creates the adapter should be able to ask for existing rows to be kept, with conflicting inserts skipped, for both tables. Adapters created the way they are today must go on replacing rows exactly as before.

Both statements that createQuery returns start with INSERT OR REPLACE, and the text is fixed in each branch. Besides the database, the only thing a creator of the adapter can choose is the variant, which picks the table and the entity type. What happens on a key conflict is therefore not a choice at all: SQLite deletes the stored row and writes the incoming one, for PaletteEnhancementUploadingEntity as well as for MelririxTrackingFileEntity.

That suits a caller who holds the newest state, but it is wrong for one who only wants the row to be there. The tracking table shows the cost best, because its column list includes insertSystemTime, insertBootTime, lastFailureSystemTime and lastFailureBootTime. These describe the history of the row, and a second insert with a freshly built entity overwrites them. A caller can query first and insert only when nothing comes back, but that takes two steps and needs a transaction to be safe, while SQLite already offers the same behaviour in the insert itself.

Take a stored tracking row with token "a1", insertSystemTime 1000 and lastFailureSystemTime 5000, and insert an entity with token "a1", insert time 9000 and no last failure. Under the present statement the table ends up with 9000 and NULL, so the failure is forgotten. With the keep mode on, the statement opens with INSERT OR IGNORE INTO, the conflicting insert does nothing, and the row still reads 1000 and 5000. If no row has token "a1", both modes write the same new row.

I make this a boolean, keepExisting, next to variant. Another variant number looks tempting, but variant answers a different question, namely which table and which cast, and the default branch already takes every number other than 0. A new number would mean a further case in each switch, and two of them to cover both tables. The conflict rule is independent of the table, so it deserves its own field, and one small helper, insertClause, can supply the opening of either statement. I also prefer a boolean to Room's conflict strategy constants, since only two outcomes are wanted and an int would admit values I would then have to reject.

The mode has to belong to the adapter and not to a single insert. The class comment says that Room compiles createQuery once and then calls bind for each entity, so a flag that changed later would have no effect on a statement that is already compiled. A final field set in the constructor rules that out. A data access class that needs both behaviours for one table creates two adapters, which is also how Room code normally separates insert methods with different strategies.

The existing two-argument constructor stays and passes false. PaletteEnhancementDatabase creates its adapter with the database and variant 0, and that call must compile and behave as it does now. With false, insertClause returns "INSERT OR REPLACE INTO ", and the rest of each statement follows from the table name onwards, so the full SQL is the same text, character for character. The column lists and the placeholder order do not move either, which means the binding positions remain right in both modes.

There are two effects a user of the new mode should know about. A skipped insert is silent, and Room's methods that return a row id give -1 for it, so a caller who needs to know whether the row was written has to look at that value. Also, OR IGNORE covers NOT NULL and UNIQUE violations besides key conflicts, so a row that breaks one of those is skipped as well. That is the usual SQLite meaning, and I accept it for an opt-in mode.

A test should compare the createQuery text for variants 0 and 1 from the two-argument constructor with the present strings, to pin the default. Against an in-memory database it should then insert the same token twice with keepExisting true and check that the first row's times survive, and do the same with false to see them replaced. One case for the uploading table, changing scale under the same id, is enough to show that both branches honour the mode, given that id is probably that table's primary key.

@@ -1,8 +1,10 @@
 /*
- * Builds and binds INSERT OR REPLACE statements for two entity types through one adapter. The
- * variant chooses the target table and how the Object passed to bind is cast. Room compiles
- * createQuery once and then calls bind for each entity. The switches must agree, because passing
- * the wrong entity type for the variant throws ClassCastException.
+ * Builds and binds INSERT statements for two entity types through one adapter. The variant chooses
+ * the target table and how the Object passed to bind is cast. A separate option chooses whether a
+ * conflicting row that is already stored gets replaced or kept. Room compiles createQuery once and
+ * then calls bind for each entity, so both choices are fixed when the adapter is created. The
+ * switches must agree, because passing the wrong entity type for the variant throws
+ * ClassCastException.
  */
 package app.palette.data;
 
@@ -17,9 +19,25 @@
     // Selects which table and entity type this shared adapter handles.
     public final int variant;
 
+    // When true, an insert that conflicts with a stored row is skipped and the stored row stays as
+    // it is. When false, the stored row is replaced.
+    public final boolean keepExisting;
+
+    // Creates an adapter that replaces conflicting rows.
     public UploadingFileInsertAdapter(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    public UploadingFileInsertAdapter(RoomDatabase database, int variant, boolean keepExisting) {
         super(database);
         this.variant = variant;
+        this.keepExisting = keepExisting;
+    }
+
+    // Opening of the statement, shared by both tables. A skipped insert raises no error, and Room
+    // reports -1 as its row id.
+    private String insertClause() {
+        return this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -28,11 +46,15 @@
             case 0:
                 // Every value in this branch is bound directly, with no null handling, so each
                 // uploading entity field must be set.
-                return "INSERT OR REPLACE INTO `PaletteEnhancementUploadingEntity` (`id`,`scale`,`inputFilePath`,`createdAt`) VALUES (?,?,?,?)";
+                return insertClause()
+                        + "`PaletteEnhancementUploadingEntity` (`id`,`scale`,`inputFilePath`,`createdAt`) VALUES (?,?,?,?)";
             default:
                 // The key is a text token bound directly, with no nullif, so unlike the
                 // processed-file insert every row must carry its token.
-                return "INSERT OR REPLACE INTO `MelririxTrackingFileEntity` (`token`,`title`,`inputFilePath`,`speaker`,`processEstimation`,`insertSystemTime`,`insertBootTime`,`lastFailureSystemTime`,`lastFailureBootTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Replacing a row also overwrites its insert and last failure times. With
+                // keepExisting the stored times survive a repeated insert of the same token.
+                return insertClause()
+                        + "`MelririxTrackingFileEntity` (`token`,`title`,`inputFilePath`,`speaker`,`processEstimation`,`insertSystemTime`,`insertBootTime`,`lastFailureSystemTime`,`lastFailureBootTime`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
